The action this class runs is picked by a bare integer kind, and the rule for turning that number into an action is written out twice: once in invoke, which decides what kind the fresh instance gets, and again in invokeSuspend, which decides what that instance does. Both spell out "0 and 1 are themselves, anything else is 2" with their own copied branches, and the two logout branches are identical. Callers have to pass 0, 1 or 2 with nothing to say what they mean. The mapping should live in one place, and callers should have named kinds to pass. Behaviour for every kind value must stay exactly as it is.

Today the class carries a public int kind and two switches over it. In invoke, a switch on a local copy of kind has three arms. Each arm builds a new CancelApprovalFlow with the same vault and the given completion, runs invokeSuspend(Unit.INSTANCE) on it and returns Unit. The arms differ only in the literal they pass as the new kind: 0, 1, or 2 for the default arm. In invokeSuspend, a second switch on this.kind runs the cancel logic for 0, and for case 1 and default it calls Closeables.throwOnFailure(obj) and then this.$vault.logout(). Those last two arms are line for line the same.

So the knowledge of which kinds exist and which values fold into which is spread across two methods in two different shapes. The one in invoke normalises: an unknown value such as 7 becomes 2 in the new instance. The one in invokeSuspend does not normalise but treats 7 like 2 through its default arm. They agree today, but only because both happen to put 2 in the default slot. Someone who adds a kind, or changes what an unknown value should mean, has to find and fix both switches and keep them in step by hand. Nothing ties them together.

The callers show why names would help. The start flow builds the flow with 0 and the logout action builds it with 1 and with 2. At those call sites the numbers carry no meaning, and the fact that 1 and 2 do the same thing is only clear from inside this class.

I want a single private method, effectiveKind(), that holds the mapping. It returns this.kind for the cancel kind and the first logout kind, and the second logout kind for everything else. Next to it go three public static final ints, KIND_CANCEL_APPROVAL = 0, KIND_LOGOUT = 1 and KIND_LOGOUT_ALT = 2. The values must stay exactly 0, 1 and 2, because the existing call sites pass those literals and have to keep working unchanged. Being compile-time constants, they can also be used as case labels.

With that in place, invoke shrinks to one construction: new CancelApprovalFlow(this.$vault, completion, effectiveKind()), then invokeSuspend(unit) and return unit. The three copied arms go away, and the rule that unknown kinds start the new instance as 2 now comes from the shared method. invokeSuspend calls Closeables.throwOnFailure(obj) once, before the switch. Every existing arm called it first thing, so lifting it out keeps the order of effects. It then switches on effectiveKind(). The KIND_CANCEL_APPROVAL arm keeps the session lookup, the synchronized block, the clearing of pendingDeviceRequest, the signed post and the swallowed exception exactly as they are, including the existing comments. The two logout arms collapse into one default arm with a short comment that both logout kinds, and so every unknown kind, land there.

I considered going further and folding the kind field itself into the normalised value in the constructor. I am not doing that. kind is public, and other code may read it and expect the number it passed in. Normalising at construction would quietly change what that field reports for out-of-range values. Keeping the field as given and deriving the effective kind when needed leaves the field's contract as it is.

I also thought about splitting the cancel logic into its own method. That would mean re-indenting the whole synchronized block for no change in behaviour, and it would make the change much larger than the problem calls for. Keeping the body in its arm means the locking and the clear-before-post ordering stay exactly where they are, with the comments that explain them.

Two inputs show that behaviour holds. With kind 0, invoke today takes case 0 and builds an instance with kind 0, whose invokeSuspend takes case 0 and posts the cancel if a pending request exists. Under the new lines, effectiveKind() gives 0, the new instance gets 0, and its invokeSuspend hits KIND_CANCEL_APPROVAL and runs the same block. With kind 7, invoke today takes its default arm and builds an instance with kind 2, which logs out. Under the new lines, effectiveKind() gives 2, the instance gets 2, and its invokeSuspend sees 2, falls into default and logs out. Calling invokeSuspend directly on an instance built with 7 also still logs out, both today and afterwards.

The comments need attention too. The header says invoke builds an instance with "the same kind", which was already loose for out-of-range values. It should say the instance gets the effective kind, meaning any value other than 0 or 1 runs as 2, and it should name the constants next to the numbers. The field's javadoc stays true, and I extend it to point at the shared mapping.

A test should pin the mapping directly. Instances built with 0, 1, 2, a negative value and a large value should give invoke results whose inner instance has kind 0, 1, 2, 2 and 2. invokeSuspend for kinds 1, 2 and an unknown value should each call logout exactly once. For kind 0, with a session holding a pending request, the request should be cleared and postDeviceRequest called with "cancel", and it should stay cleared when the post throws. A failure result passed as obj should still be rethrown before any branch runs. The constants should also be checked to equal 0, 1 and 2, so the existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three vault actions as a coroutine body, chosen by kind. Kind 0 withdraws a pending
- * device approval: under the session's lock it takes the pending request, clears it, and posts a
- * signed "cancel" for its id. Kinds 1 and 2 both log the vault out. invoke builds a fresh instance
- * with the given completion and the same kind, runs its body at once and returns Unit.
+ * Runs one of three vault actions as a coroutine body, chosen by kind. Kind 0 (KIND_CANCEL_APPROVAL)
+ * withdraws a pending device approval: under the session's lock it takes the pending request, clears
+ * it, and posts a signed "cancel" for its id. Kinds 1 and 2 (KIND_LOGOUT, KIND_LOGOUT_ALT) both log
+ * the vault out. invoke builds a fresh instance with the given completion and the effective kind
+ * (any value other than 0 or 1 runs as 2), runs its body at once and returns Unit.
  */
 package app.auth3;
 
@@ -17,9 +18,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CancelApprovalFlow extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Withdraws the session's pending device approval. */
+    public static final int KIND_CANCEL_APPROVAL = 0;
+    /** Logs the vault out. */
+    public static final int KIND_LOGOUT = 1;
+    /** Logs the vault out; every unknown kind also runs as this one. */
+    public static final int KIND_LOGOUT_ALT = 2;
+
     /**
      * Selects the branch in invoke and invokeSuspend; 0 and 1 select their own branch, and any
-     * other value runs as 2.
+     * other value runs as 2. Both methods read it through effectiveKind, which holds that mapping.
      */
     public final int kind;
     public final VaultManager $vault;
@@ -30,34 +38,34 @@
         this.$vault = vaultManager;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        int i = this.kind;
-        Continuation completion = (Continuation) obj;
-        switch (i) {
-            case 0:
-                CancelApprovalFlow cancelApprovalFlow = new CancelApprovalFlow(this.$vault, completion, 0);
-                Unit unit = Unit.INSTANCE;
-                cancelApprovalFlow.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CancelApprovalFlow cancelApprovalFlow2 = new CancelApprovalFlow(this.$vault, completion, 1);
-                Unit unit2 = Unit.INSTANCE;
-                cancelApprovalFlow2.invokeSuspend(unit2);
-                return unit2;
+    /**
+     * Maps kind onto the kind that actually runs: KIND_CANCEL_APPROVAL and KIND_LOGOUT stand for
+     * themselves, and every other value runs as KIND_LOGOUT_ALT.
+     */
+    private int effectiveKind() {
+        switch (this.kind) {
+            case KIND_CANCEL_APPROVAL:
+            case KIND_LOGOUT:
+                return this.kind;
             default:
-                CancelApprovalFlow cancelApprovalFlow3 = new CancelApprovalFlow(this.$vault, completion, 2);
-                Unit unit3 = Unit.INSTANCE;
-                cancelApprovalFlow3.invokeSuspend(unit3);
-                return unit3;
+                return KIND_LOGOUT_ALT;
         }
     }
 
     @Override
+    public final Object invoke(Object obj) {
+        Continuation completion = (Continuation) obj;
+        CancelApprovalFlow flow = new CancelApprovalFlow(this.$vault, completion, effectiveKind());
+        Unit unit = Unit.INSTANCE;
+        flow.invokeSuspend(unit);
+        return unit;
+    }
+
+    @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Closeables.throwOnFailure(obj);
+        Closeables.throwOnFailure(obj);
+        switch (effectiveKind()) {
+            case KIND_CANCEL_APPROVAL:
                 VaultManager vaultManager = this.$vault;
                 VaultSession vaultSession = vaultManager.session;
                 // With no session there is nothing to cancel, and the branch just returns.
@@ -82,12 +90,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Closeables.throwOnFailure(obj);
-                this.$vault.logout();
-                return Unit.INSTANCE;
             default:
-                Closeables.throwOnFailure(obj);
+                // KIND_LOGOUT and KIND_LOGOUT_ALT, and so every unknown kind, log the vault out.
                 this.$vault.logout();
                 return Unit.INSTANCE;
         }
